The post tests leave several behaviours unchecked. Liking from a user's post list is tested only one way: nobody checks that a second tap takes the like back, or that the detail shows the count set in the list. Nothing checks that an empty comment is refused. The "one reply" rule is checked only inside one screen, not after a fresh load. Stored comments are checked for content and ids but not for author, and deleting a post is checked against the seeded comment but not its reply. These cases should be pinned down against the backend so regressions there are caught.

The tests drive real screens and compare what they show with rows in the backend's tables. That comparison is uneven. Some behaviours are checked from both sides, the screen and the stored row. Others are checked from one side, or only in one direction. The gaps sit close to what is already exercised, so the cheapest way to close them is to sharpen the existing flows and add two short tests built from the helpers already in the class.

Start with liking. In postsLikesAndComments the list part taps tv_agree on the second row, waits for "1", and checks that 26 is in post 211's likes array. It never taps again. In the detail part the toggle is driven both ways, but the likes array is checked only after the second tap, where 26 must be gone. Nothing confirms that the first tap in the detail actually stored the like. A detail that only bumped its own counter, without touching the backend, would still pass, as long as the reload after it happened to come back unchanged. So I add a check for 26 in post 210's likes right after the count reaches "2".

The list toggle deserves its own test, not more steps inside an already long one. I build PersonalDynamicsActivity directly, with extras "id" "20" and "sex" 2, the same way closedCommentsOpenTheDetailOnce does, and wait for two rows. I first confirm that 211's likes lack 26, and read the row's tv_agree label in that unliked state. I do not know what the label reads at zero likes. It could be "0" or a word, so I capture it instead of guessing a literal. After the first tap the test waits for "1" and checks the backend. Then it opens detail("211") and expects "1" there too, which ties the list's write to what the detail later loads. A second tap in the list must restore the captured label and take 26 out of the likes array. The wait re-fetches item(rv, 1) each time, for the reason the existing comment gives: the row may be rebound.

Next, comment counts. The detail flattens replies into rv_comments, and post 210 shows 3 rows. That 3 is a bare number, though. Replies live in the same comments table as top-level comments: the poster's "好喝" is looked up there and carries comment_id "9100". So the natural check is that the screen shows exactly as many rows as the backend holds for the post. I add a private helper, stored(String postId), that walks backend.table("comments") and counts rows whose dynamic_id equals the post id. Comparing that count with getItemCount() turns a magic number into a consistency check. It also gives the other tests a way to say "nothing was stored" or "exactly one row was stored" without searching by content.

I iterate the table as plain Objects and cast each to JSONObject. The test already adds a JSONObject to that table and reads rows back as JSONObjects through backend.find, so this cast is the least I have to assume about the table's type. I read dynamic_id with getString, because the new comment is asserted as "210" through getString and the seeded row holds "212" as a string.

For the comment flow I record stored("210") before tapping tv_comment. After "真好看" goes through, the count must be exactly one higher. Take the present data: the screen shows 3, so stored("210") is probably 3 before the comment and must be 4 after, matching the existing wait for four rows. Today only "a row with this content exists" is checked. A duplicate write, or a comment landing on the wrong post next to a correct one, would go unnoticed.

I also pin down the author and the level of the stored comment. The seeded comment writes comment_id "0" for a top-level comment and an integer user_id. For the new comment I assert user_id 26 with getIntValue, which accepts the value whether the backend stores it as a number or as a string. I assert comment_id "0" with getString.

Empty comments are a separate test. A user can open the popup and confirm with no text. The right outcome is that nothing reaches the backend and the detail does not refetch. I do not assert a toast, because I do not know its wording and will not invent it. The test opens detail("210") and records the row count and stored("210"). It taps tv_comment, asserts the popup is showing, records the number of DYNAMICS_DETAIL requests, then calls send("") followed by settle(). Afterwards all three numbers must be unchanged. In the example, rows stay at 3, stored stays at 3, and the request count stays at whatever it was after the initial load. Under reloads() this case would hang waiting for a request that never comes, which is why it counts by hand.

In posterRepliesAndDeletes the reply check looks only at comment_id "9100". I add that the reply sits on dynamic_id "212" and is authored by 26. The delete control proves 212 belongs to the signed-in user, and 26 is the viewer's id elsewhere in the class, so the poster's own id must be on the reply.

The "one reply" rule is currently proven by a second tap in the same activity that produced the reply, and the only evidence is lastToast() returning "已回复". That could be satisfied by in-memory state on that screen alone. So after the toast I also assert that no popup is showing. Then I open a fresh detail("212"). There the reply comes only from the backend. Its row count must equal stored("212"), which is 2. Tapping the first comment must again open no popup, and the stored count must stay at 2.

I deliberately do not re-check the toast after the fresh load. lastToast() would still report the earlier "已回复", so that assertion would prove nothing.

Deletion currently checks that post 212 is gone and that comment 9100 is gone. The reply "好喝" also belongs to that post, and a backend that removed only top-level comments would leave it orphaned. I add assertNull on the reply found by its content, plus stored("212") equal to 0, which covers any row on the post however it was created. The comment above those lines now says "comment made on it", singular, which would become false, so I reword it to cover the comment and its reply.

The file header lists what the tests cover, so I extend it with unliking from the list and the empty comment, and note that stored counts include replies. Every existing assertion stays as it is. Only checks are added, and the new helper is private, so nothing outside the class depends on it.

An edge case to keep in mind is state between tests. likeInTheListTogglesBack assumes 211 starts without 26 in its likes, the same assumption the existing list check makes when it expects "1". So it should hold if the backend is reset per test, as the other tests already rely on. The new assertFalse at the start makes a leak fail loudly at its source rather than later in a confusing way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of posts. They cover a user's post list reached from the profile, liking, the
- * detail with its comments, commenting, the poster replying once, deleting, and a post with
- * comments closed. Helpers build the detail screen directly, and they detect a reload by counting
+ * detail with its comments, commenting, the poster replying once, deleting, a post with comments
+ * closed, liking and unliking from the list, and an empty comment being refused. Counts of stored
+ * comments include replies, which share the comments table. Helpers build the detail screen
+ * directly, and they detect a reload by counting
  * DYNAMICS_DETAIL requests in the backend log before and after an action. Assertions then compare
  * the screen with rows in the backend's posts and comments tables.
  */
@@ -64,6 +66,20 @@
     private void send(String text) {
         ((EditText) popup().findViewById(R.id.et_content)).setText(text);
         click(popup().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * The number of comment rows the backend holds for a post, replies included, since replies
+     * are stored in the same table with comment_id pointing at the answered comment.
+     */
+    private int stored(String postId) {
+        int n = 0;
+        for (Object row : backend.table("comments")) {
+            if (postId.equals(((JSONObject) row).getString("dynamic_id"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** J14: a user's posts from the profile; liking one; its detail with comments; commenting; like and unlike. */
@@ -104,10 +120,13 @@
         // Replies are flattened into the same list, so one comment with its reply plus another
         // comment gives 3 rows.
         assertEquals(3, comments.getAdapter().getItemCount()); // a comment, its reply, a comment
+        // The flattened rows are exactly the stored rows for the post, replies included.
+        assertEquals(stored("210"), comments.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_operate).getVisibility());
         // The viewer is not the poster, so the operate menu shows and delete stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.iv_del).getVisibility());
 
+        int count = stored("210");
         click(d.findViewById(R.id.tv_comment));
         // reloads() makes the checks below run after the detail has been fetched again.
         reloads(() -> send("真好看"));
@@ -115,12 +134,18 @@
         await(() -> comments.getAdapter().getItemCount() == 4);
         // The new comment is stored against post 210, with the id held as a string.
         assertEquals("210", backend.find("comments", "content", "真好看").getString("dynamic_id"));
+        // Exactly one row is stored, written by the viewer as a top-level comment.
+        assertEquals(count + 1, stored("210"));
+        assertEquals(26, backend.find("comments", "content", "真好看").getIntValue("user_id"));
+        assertEquals("0", backend.find("comments", "content", "真好看").getString("comment_id"));
 
         assertEquals("1", text(d, R.id.tv_agree));
         // The like toggles. The count goes 1 to 2 and back to 1, and after the second tap 26 is
         // gone from the likes.
         reloads(() -> click(d.findViewById(R.id.tv_agree)));
         await(() -> "2".equals(text(d, R.id.tv_agree)));
+        // The first tap stores the like, not just the count shown.
+        assertTrue(backend.find("posts", "id", 210).getJSONArray("likes").contains(26));
         reloads(() -> click(d.findViewById(R.id.tv_agree)));
         await(() -> "1".equals(text(d, R.id.tv_agree)));
         assertFalse(backend.find("posts", "id", 210).getJSONArray("likes").contains(26));
@@ -164,15 +189,29 @@
         await(() -> mine.getAdapter().getItemCount() == 2);
         // The reply is stored with comment_id pointing at 9100.
         assertEquals("9100", backend.find("comments", "content", "好喝").getString("comment_id"));
+        // The reply sits on the same post and is written by the poster, the signed-in user.
+        assertEquals("212", backend.find("comments", "content", "好喝").getString("dynamic_id"));
+        assertEquals(26, backend.find("comments", "content", "好喝").getIntValue("user_id"));
         click(item(mine, 0));
         // A second tap on the same comment only toasts, so a comment gets one reply.
         assertEquals("已回复", lastToast());
+        assertFalse(showing());
+
+        // The once-only rule also holds on a fresh load, where the reply comes from the backend.
+        DynamicsDetailActivity again = detail("212");
+        RecyclerView reloaded = again.findViewById(R.id.rv_comments);
+        assertEquals(stored("212"), reloaded.getAdapter().getItemCount());
+        click(item(reloaded, 0));
+        assertFalse(showing());
+        assertEquals(2, stored("212"));
 
         click(own.findViewById(R.id.iv_del));
         await(own::isFinishing);
         assertNull(backend.find("posts", "id", 212));
-        // Deleting the post also removes the comment made on it.
+        // Deleting the post also removes the comment made on it and the poster's reply to it.
         assertNull(backend.find("comments", "id", 9100));
+        assertNull(backend.find("comments", "content", "好喝"));
+        assertEquals(0, stored("212"));
     }
 
     /** A comment tap on a post with comments closed opens its detail once, for a verified VIP. */
@@ -193,4 +232,48 @@
         // twice.
         assertEquals(1, opened(posts, DynamicsDetailActivity.class));
     }
+
+    /** Liking from the list toggles as the detail does, and the detail agrees with the list. */
+    @Test
+    public void likeInTheListTogglesBack() {
+        signIn("13800000026");
+        PersonalDynamicsActivity posts = Robolectric.buildActivity(PersonalDynamicsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicsActivity.class).putExtra("id", "20").putExtra("sex", 2)).setup().get();
+        RecyclerView rv = posts.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // Post 211 starts without the viewer's like, so the label read now is the unliked state.
+        assertFalse(backend.find("posts", "id", 211).getJSONArray("likes").contains(26));
+        String unliked = text(item(rv, 1), R.id.tv_agree);
+
+        click(item(rv, 1).findViewById(R.id.tv_agree));
+        await(() -> "1".equals(text(item(rv, 1), R.id.tv_agree)));
+        assertTrue(backend.find("posts", "id", 211).getJSONArray("likes").contains(26));
+        // The detail loads its count from the backend, so it shows the like made in the list.
+        DynamicsDetailActivity d = detail("211");
+        assertEquals("1", text(d, R.id.tv_agree));
+
+        // A second tap in the list takes the like back.
+        click(item(rv, 1).findViewById(R.id.tv_agree));
+        await(() -> unliked.equals(text(item(rv, 1), R.id.tv_agree)));
+        assertFalse(backend.find("posts", "id", 211).getJSONArray("likes").contains(26));
+    }
+
+    /** An empty comment is refused: nothing is stored and the detail is not fetched again. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        signIn("13800000026");
+        DynamicsDetailActivity d = detail("210");
+        RecyclerView comments = d.findViewById(R.id.rv_comments);
+        int rows = comments.getAdapter().getItemCount();
+        int count = stored("210");
+        click(d.findViewById(R.id.tv_comment));
+        assertTrue(showing());
+        // Counted by hand, because reloads() would wait for a request that must not come.
+        int before = sent(NetUrlUtils.DYNAMICS_DETAIL).size();
+        send("");
+        settle();
+        assertEquals(count, stored("210"));
+        assertEquals(before, sent(NetUrlUtils.DYNAMICS_DETAIL).size());
+        assertEquals(rows, comments.getAdapter().getItemCount());
+    }
 }
